ActivityLifecycleObserver declares an AppStateListener interface with foreground and background callbacks, and tries to call one at both transitions, but other code has no way to supply such a listener, so those calls never happen. Let interested parts of the app sign up for these two events and sign off again. Several of them must be able to listen at once without displacing each other, because the observer is a single shared object. When each event fires must stay as it is, and signing up must not by itself trigger a callback for the current state.

The observer already knows when the app enters and leaves the foreground. On a resume, if appAlive is false, it becomes true and the code calls onAppForeground on the listener field. In the delayed runnable, if appAlive is still true, it becomes false and the code calls onAppBackground on the same field. Both calls sit behind a null check. The field is private, is declared without a value, and has no setter beside it, so the check always fails and the public AppStateListener interface promises something nobody can receive.

The smallest answer would be a setter for that one field. I decide against it because the object is reached through getInstance, and ApplicationInitializer registers that same instance with the application, so every part of the program shares it. With a single slot, a second caller would silently replace the first, and a caller clearing the slot on its way out could drop somebody else's listener. A list with an add and a remove method avoids both problems at little extra cost.

I also leave the Observable side alone. It is tempting to send the foreground event through it as well, but existing observers probably treat any notification as a move to background, and a new kind of message could mislead them. AppStateListener already has two clearly named methods, one per direction, so it only needs a way in. The interface itself needs no alteration, and anything that implements it today still compiles.

Take one listener that signs up before the first resume. Under the present lines there is no way to express that: appAlive goes from false to true, listener is null, and nothing is called. Under the new lines the same resume walks a snapshot holding one entry and calls onAppForeground once. If a second activity resumes while appAlive is true, the outer condition is false and nobody is called, exactly as the existing branch dictates. With two listeners, both are called, in the order they were added.

The background direction mirrors this. When the runnable runs with appAlive true, the flag is cleared first and then each listener gets onAppBackground; when it runs with appAlive false, it does nothing. Because the flag changes before the loop in both places, a listener that asks isAppAlive from inside its callback sees the new state. I keep that order, and I keep the log line ahead of the calls.

Listeners may well want to remove themselves from within a callback, so I copy the list under its lock and call them from the copy, outside the lock. That avoids a ConcurrentModificationException and avoids holding a lock while foreign code runs. The price is that a listener removed during a round may still hear that one event, which the comment on the remove method states. An empty list gives an empty array, so the loops need no special case.

Adding the same listener twice keeps one entry; otherwise a component that signs up on every restart would be called several times per event, and one removal would not silence it. A null is ignored on adding, which carries over the tolerance of the old null checks. A late listener is not told the current state, since that would be an event without a transition; it can ask isAppAlive instead. The list holds strong references, so a short-lived object such as an activity has to remove itself, and the comment on the add method says so.

A test should pin down that two listeners each get exactly one onAppForeground on the first resume and none on a second resume while the app is alive. It should then let the background runnable run and expect one onAppBackground each. Further cases worth having are a duplicate add giving a single call, a removed listener staying silent on the next transition, and a listener removing itself during a callback without disturbing the one after it. Since the instance is shared, each test has to remove its listeners when it finishes.

@@ -4,7 +4,8 @@
  * the app alive and cancels a pending background runnable, while each pause schedules that
  * runnable to clear the alive flag after 30 seconds. Separately, when the count of started
  * activities reaches zero, a delayed message is scheduled. If no activity starts within 30
- * seconds, it notifies Observable observers with true.
+ * seconds, it notifies Observable observers with true. Registered app state listeners are told
+ * each time the alive flag is set or cleared.
  */
 package unnamed;
 
@@ -58,8 +59,9 @@
             if (appAlive) {
                 appAlive = false;
                 Logger.d("ActivityLifecycleObserver", "sAppAlive = false");
-                if (listener != null)
+                for (AppStateListener listener : snapshotAppStateListeners()) {
                     listener.onAppBackground();
+                }
             }
         }
     };
@@ -95,7 +97,40 @@
         public void onAppBackground();
     }
 
-    private AppStateListener listener;
+    private final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
+
+    /**
+     * Registers a listener for later foreground and background changes. The current state is not
+     * replayed; use isAppAlive for that. Adding the same listener again has no effect. The
+     * listener is held strongly, so short-lived objects must remove themselves.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            if (listener != null && !appStateListeners.contains(listener)) {
+                appStateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. If a change is being reported at that moment, the listener may still
+     * receive that one.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners under their lock so they are called outside it and may add or remove
+     * entries. The array is empty when none are registered.
+     */
+    private AppStateListener[] snapshotAppStateListeners() {
+        synchronized (appStateListeners) {
+            return appStateListeners.toArray(new AppStateListener[appStateListeners.size()]);
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -137,8 +172,9 @@
         if (!appAlive) {
             appAlive = true;
             Logger.d("ActivityLifecycleObserver", "onResume sAppAlive = true");
-            if (listener != null)
+            for (AppStateListener listener : snapshotAppStateListeners()) {
                 listener.onAppForeground();
+            }
         }
         // Cancels the runnable posted by the previous pause. For example, if activity A pauses and
         // activity B resumes a moment later, appAlive stays true.
